The downloaded-videos test claims that a second refresh tap during a running scan starts no second scan. It never checks this: two scans of the same three files would still leave three rows. The test should prove only one scan is queued, and that refreshing works again afterwards.

In the refresh part of the downloaded-videos test, `ShadowPausedAsyncTask.overrideExecutor(scans::add)` holds every scan in the `scans` list instead of running it. Both taps on `btn_refresh_list` therefore happen before any scan runs. The queued runnables are then run, and the test asserts that the adapter has three rows. That assertion cannot catch the bug the comment describes. If the guard against a second scan were missing, both taps would queue a scan. Both would read the same folder with the same three files, and the last one to finish would still set an adapter with three rows. Today, two queued scans and one queued scan give the same outcome.

The executor override already exposes exactly what is needed. The size of `scans` right after the two taps is the number of scans started, so asserting that it equals 1 pins the guard directly. Counting rows or watching the progress layout would only restate the end result. The comment above the taps has to say that only the first tap queues a scan.

A guard that never releases would also pass that check. So, after the titles have been confirmed, the test clears `scans`, taps refresh once more, and expects exactly one new queued scan. It runs that scan and waits until `progressBar_layout` is GONE again, using the same wait the test already uses after the first scan. It then idles the main looper so the list lays out its rows before the item click that follows, and expects three rows again. The rescan reads the same folder, so the titles should not change. Keeping the count check is enough to show the list was rebuilt from the same files rather than emptied.

Take an app that lacks the guard. Today the two taps give `scans.size()` of 2, both scans run, and the count is 3, so the test passes. With the sharpened checks, the assertion of 1 fails at once. Now take an app whose guard stays set after the first scan. The later tap queues nothing, so the new assertion fails, and `scans.get(0)` is never reached.

@@ -190,11 +190,12 @@
 		new File(folder, "Space Voyage Trailer.mp4").createNewFile();
 		// a second tap while the scan runs starts no second scan
 		List<Runnable> scans = new ArrayList<Runnable>();
-		// Scans are held in this list rather than run, so both taps happen before any scan runs,
-		// and the list still ends with three rows.
+		// Scans are held in this list rather than run, so both taps happen before any scan runs;
+		// only the first tap queues one, and the list ends with three rows.
 		ShadowPausedAsyncTask.overrideExecutor(scans::add);
 		downloaded.findViewById(R.id.btn_refresh_list).performClick();
 		downloaded.findViewById(R.id.btn_refresh_list).performClick();
+		assertEquals(1, scans.size());
 		for (Runnable scan : scans)
 			scan.run();
 		TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -208,6 +209,16 @@
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
 		assertEquals("[Office Pranks, Space Voyage Trailer, Summer Song Live]", titles.toString());
 
+		// Once the scan has finished, a further tap starts a new one, and the rescan still finds
+		// the same three files.
+		scans.clear();
+		downloaded.findViewById(R.id.btn_refresh_list).performClick();
+		assertEquals(1, scans.size());
+		scans.get(0).run();
+		TestSupport.waitFor(() -> downloaded.findViewById(R.id.progressBar_layout).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+
 		shadowOf(list).performItemClick(0);
 		assertEquals(PlayerActivity.class.getName(), shadowOf(downloaded).getNextStartedActivity().getComponent().getClassName());
 		// Tapping a file row stores it as the selected list with a local path inside the folder,
